BottomActivity starts this manager to refresh the member profile, but it never learns how that refresh ended. The token step shows toasts and the profile step fails silently. On success the phone, email and time zone land in shared preferences with no signal, so screens that read them keep stale values until something else redraws them. The caller needs an optional way to be told exactly once per call whether the profile was refreshed, and with which member. Today's caller, which passes only the activity and the url, must behave exactly as it does now.

Today call() shows the progress bar and enqueues the token request, then returns. The outcome arrives later in one of several places. A null body, a false status, a transport failure or a synchronous exception closes the bar and shows a toast. A success goes to doProcessIfCallSuccess. That method either reports a missing token the same way or starts the inner FindDashboardApiManager. The inner manager writes phone, email, time zone and the sync timestamp, then closes the bar. On every failure branch it only closes the bar. None of these paths lets the code that started the chain know it has finished. All the manager exposes is call(), which returns void immediately.

So the gap is an asynchronous operation with no completion signal. The smallest fix in keeping with the file is a small listener interface nested in the class. It has one method for success, which receives the Member that was just stored, and one for failure. A third constructor argument holds the listener. The existing two-argument constructor delegates to the new one with null, so the current caller compiles and behaves exactly as before. Two private helpers, notifyProfileSynced and notifyProfileSyncFailed, hold the null check. That way each branch adds one line, not a repeated if. FindDashboardApiManager is a non-static inner class, so it can call these helpers and use the outer listener without getting a copy.

I considered an alternative. The inner manager could show the same network toast when the profile step fails. That would make the two steps consistent for the user, but it still would not let the activity redraw its views after a successful sync, which is the real need. A listener covers both outcomes and leaves the choice of any extra message to the caller.

The failure callback must fire from every terminal path, or a caller waiting on it would hang. On the token side these are the null-body branch, the false-status branch after its toast, onFailure, the catch in call(), and the else in doProcessIfCallSuccess for a null token. On the profile side they are the false-status branch, the null-body branch, onFailure, the catch, and the case of a successful status with no member. I count that last case as a failure, because the preferences stay untouched and nothing was refreshed. The success path in doProcessIfCallSuccess does not notify anything itself. It hands over to the inner call, and that call owns the final report. This gives exactly one notification per call().

Ordering matters within each branch. I notify after closeProgressBar and after any toast, so a listener that starts other UI work sees the bar already gone. On success I notify after setSycnProfileTimer and closeProgressBar, so a listener that reads the preferences gets the new phone, email, time zone and timestamp. In the catch of call(), the notify sits outside the activity null check, because the listener does not depend on the activity. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. I keep the interface comment limited to saying the methods run from the Retrofit callbacks.

Two comments need updating. The comment on the member-null case should say it is reported as a failed sync. The comment on the inner failure branches now says they close the bar and report to the listener, still with no message to the user. The class header's remark that the profile step fails silently stays true for the user, because no toast is added.

Two examples. First, the token request returns status false with message "X". Today the bar closes and a toast shows "X". With a listener, the same happens and then onProfileSyncFailed runs once. Second, the token succeeds and findV2 returns a member. Today the preferences and sync timer are written and the bar closes. Now onProfileSynced receives that same member right after. With the two-argument constructor, as BottomActivity uses it, both examples behave exactly as today.

A test should check that each branch calls exactly one listener method, exactly once. It should check that onProfileSynced observes the already-written preferences. It should cover a successful status with no member reporting failure. It should also check that a null listener changes nothing.

@@ -40,19 +40,51 @@
     BottomActivity activity;
     MemberAPI memberAPI;
     String url;
+    OnProfileSyncListener onProfileSyncListener;
+
+    /**
+     * Told exactly once how the whole refresh ended, token step included, so the caller can
+     * redraw views that read the profile preferences. The methods run from the Retrofit callbacks.
+     */
+    public interface OnProfileSyncListener {
+        void onProfileSynced(Member member);
+
+        void onProfileSyncFailed();
+    }
+
+    /**
+     * Same as the three-argument constructor with no listener; the outcome is then only visible
+     * through the toasts and the stored preferences.
+     */
+    public ReqAccessTokenFindDashboardApiManager(BottomActivity activity, String url) {
+        this(activity, url, null);
+    }
 
     /**
      * The url is kept unchanged and sent as the token request's url; the token call uses the
      * shared client from ApiDigiClientPoliceHelper, built without any token, unlike the inner
-     * manager's client.
-     */
-    public ReqAccessTokenFindDashboardApiManager(BottomActivity activity, String url) {
+     * manager's client. The listener may be null.
+     */
+    public ReqAccessTokenFindDashboardApiManager(BottomActivity activity, String url, OnProfileSyncListener onProfileSyncListener) {
         super(activity);
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.retrofit = ApiDigiClientPoliceHelper.getClient();
         this.memberAPI = this.retrofit.create(MemberAPI.class);
         this.url  = url;
+        this.onProfileSyncListener = onProfileSyncListener;
+    }
+
+    private void notifyProfileSynced(Member member) {
+        if (onProfileSyncListener != null) {
+            onProfileSyncListener.onProfileSynced(member);
+        }
+    }
+
+    private void notifyProfileSyncFailed() {
+        if (onProfileSyncListener != null) {
+            onProfileSyncListener.onProfileSyncFailed();
+        }
     }
 
     @Override
@@ -80,6 +112,7 @@
                     if (responseAPI == null) {
                         closeProgressBar();
                         Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                        notifyProfileSyncFailed();
                     }else if(responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     }else{
@@ -92,6 +125,7 @@
                             String errormessage = responseAPI.getMessage();
                             Toast.makeText(activity, errormessage, Toast.LENGTH_LONG).show();
                         }
+                        notifyProfileSyncFailed();
                     }
                 }
 
@@ -99,6 +133,7 @@
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     closeProgressBar();
                     Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    notifyProfileSyncFailed();
                 }
             });
 
@@ -109,6 +144,7 @@
                 closeProgressBar();
                 Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
             }
+            notifyProfileSyncFailed();
         }
 
     }
@@ -132,6 +168,7 @@
         }else {
             closeProgressBar();
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+            notifyProfileSyncFailed();
         }
     }
 
@@ -176,10 +213,11 @@
                         if (responseAPI != null) {
                             if (responseAPI.isStatus()) {
                                 Member member = response.body().getContent();
-                                // A successful status with no member closes the bar and leaves
-                                // every stored preference untouched.
+                                // A successful status with no member closes the bar, leaves
+                                // every stored preference untouched and counts as a failed sync.
                                 if (member == null) {
                                     closeProgressBar();
+                                    notifyProfileSyncFailed();
                                     return;
                                 }
 
@@ -198,24 +236,30 @@
                                 // profile was last synced.
                                 activity.preferenceTimerApi1.setSycnProfileTimer(jam_sync_api1);
                                 closeProgressBar();
+                                notifyProfileSynced(member);
                             } else {
                                 // A business failure, null body or transport failure here only
-                                // closes the bar, with no message to the user.
+                                // closes the bar and tells the listener, with no message to the
+                                // user.
                                 closeProgressBar();
+                                notifyProfileSyncFailed();
                             }
                         } else {
                             closeProgressBar();
+                            notifyProfileSyncFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<Member>> call, Throwable t) {
                         closeProgressBar();
+                        notifyProfileSyncFailed();
                     }
                 });
 
             } catch (Exception e) {
                 closeProgressBar();
+                notifyProfileSyncFailed();
             }
         }
     }
